The interactive evaluation pane prints each result to standard output, which is usually an invisible console when the program runs as a window. The pane itself keeps no record of what was evaluated, what came back or which interpreter was used. The only feedback on errors is a modal dialog, and long messages are cut there. Users need a session transcript inside the pane that shows each evaluated input, its result and the full error text. They also need a way to clear that transcript and to step back and forth through earlier inputs so they can re-run or adjust them.

Today the pane has three parts. The interpreter combo box sits at the top, a syntax-highlighting JEditTextArea fills the centre, and an Eval button is placed alone at the bottom. evalBuffer reads the text, passes it to currentInterpreter.execute and hands the result straight to System.out.println. Nothing in the panel changes after an evaluation. The pane is embedded as the whole content of a frame elsewhere in the program, so for someone working in the window the result usually goes nowhere they can see. The error path is visible, but it is modal and lossy: both catch blocks cut the localized message once it is longer than 512 characters, keeping substring(0, 511), and show it in a JOptionPane that disappears when dismissed.

I see two separate gaps. Results and errors are not kept anywhere in the UI. Inputs are not kept either: each press of Eval reads whatever is in the area at that moment, and once the user overwrites it the earlier code is gone. Both belong to one feature, a session record inside the pane. The transcript records what happened, and the history lets the user get back to what they typed.

For the transcript I want a read-only JTextArea in a JScrollPane, placed under the code area in a vertical JSplitPane so the user can move the divider. A resize weight of 0.5 shares extra space evenly. JEditTextArea is a Swing component, so it can go into the split pane directly. The constructor already creates the input area before calling setSelectedIndex(0), and it has to: that call fires actionPerformed, which sets a token marker on inputArea. So I split the creation away from the add call, build the split pane, and add it at BorderLayout.CENTER. The ordering against setSelectedIndex stays the same.

Each evaluation writes a prompt line to the transcript: the simple class name of the current interpreter, then "> ", then the input. The result follows on its own line. Using the class name makes the record readable when the user switches interpreters partway through. All interpreters share the single Scripting state, so the transcript has to show which language produced which value. getSimpleName is easier to read than the toString shown in the combo box.

I keep the System.out.println of the result. Something may rely on console output, and this feature is about adding a view, not taking the old one away. The result goes into a local Object, is printed, and then String.valueOf of it is appended. println(Object) and String.valueOf give the same text for a String, a boxed value or null, so the console output does not change. For example, if the input evaluates to the number 3, the console still shows 3, and the transcript gains the prompt line with the input followed by a line reading 3.

The two catch blocks are duplicates apart from indentation and the first block's comment, so I fold them into one reportError helper that both call. The dialog keeps its present behaviour: a message longer than 512 characters is cut to its first 511 characters, and a null message is passed through as before. The transcript gets the full message, prefixed with "! " so it stands out from results. A 600-character error message therefore still shows 511 characters in the dialog, but the transcript line carries all 600. This is the main reason the transcript matters for errors, since nothing else in the pane keeps the full message. A null message appears in the transcript as "! null", which is honest about what the exception carried.

Appending always adds a newline and then moves the transcript caret to the end of its document, so the scroll pane follows the newest output. Multi-line inputs are appended as they are after the prompt. That keeps each input's own line breaks, and the prompt marks where it starts.

For history, every evaluated input is stored in a list, oldest first. Empty input and an exact repeat of the previous entry are skipped, so pressing Eval several times on the same code does not fill the list with copies. After recording, historyIndex is set to the list size, meaning "no entry shown". Previous moves to index size minus one, which is the most recent input, and keeps stepping back. Next moves forward. showHistory ignores indices outside the list, so the buttons cannot throw even if one is pressed in a state the enabling logic did not expect.

I make Next stop at the last entry instead of stepping past it to an empty buffer. Stepping past would wipe whatever the user was typing with nothing to bring it back. The same risk exists for Previous over an edited buffer. I accept that, because recalling an earlier input is an explicit request to replace the text. A fuller design would save the draft, but I leave that for later. Button enabling follows the same rules: Previous is enabled when historyIndex is above zero, and Next when it is below the last index. Both start disabled because the constructor calls updateHistoryButtons after creating them.

The bottom of the pane becomes a small JPanel with Previous, Next, Eval and Clear, laid out by the panel's default flow layout. Eval keeps its label and its role, so anything that finds the button by its text still finds it. Clear empties only the transcript. It deliberately leaves the history and the shared Scripting state alone: clearing the display should not undo definitions the interpreters have built up, or forget inputs the user may still want to recall.

actionPerformed becomes an else-if chain over evalButton, clearButton, previousButton and nextButton, and falls through to the existing combo-box branch unchanged. During construction, setSelectedIndex(0) fires before any button exists. The new button fields are null then, and the event source is the combo box, so none of the comparisons match wrongly and the interpreter set-up runs as it does now.

New imports are needed for ArrayList and List from java.util, and for JScrollPane, JSplitPane and JTextArea from javax.swing. The class comment at the top says results are printed to standard output and errors only appear in a dialog. That becomes incomplete, so I rewrite it to describe the transcript, the full error text, the cut dialog text and the history buttons.

A test should pin down several things. After evaluating an input, the transcript contains the prompt line and the result. After an interpreter raises an error with a long message, the transcript holds the whole message while the dialog text is cut at 511 characters. Clear empties the transcript but Previous still recalls the last input. Evaluating the same text twice records it once. Previous and Next are disabled in a fresh pane and follow the index afterwards.

@@ -1,17 +1,21 @@
 /*
  * Interactive evaluation panel: a combo box lists the interpreter classes from InterpreterFactory,
  * a syntax-highlighting area holds code, and the Eval button runs that code with the selected
- * interpreter and prints the result to standard output. All interpreters work on one Scripting
- * state, which is also wrapped in a TracingEntity. Language and entity errors are shown in a
- * message dialog instead of being printed.
+ * interpreter and prints the result to standard output. Each evaluation is also recorded in a
+ * transcript below the code area: the input behind a prompt naming the interpreter, followed by
+ * the result or the full error text. All interpreters work on one Scripting state, which is also
+ * wrapped in a TracingEntity. Language and entity errors are additionally shown, possibly cut,
+ * in a message dialog. Clear empties the transcript; Previous and Next recall earlier inputs.
  */
 package language.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -41,6 +48,17 @@
 	private JEditTextArea inputArea;
 	private JButton evalButton;
 	private JComboBox interpreters;
+	private JTextArea transcript;
+	private JButton clearButton;
+	private JButton previousButton;
+	private JButton nextButton;
+
+	/**
+	 * Inputs evaluated in this session, oldest first. historyIndex is the entry last recalled with
+	 * Previous or Next, or the list size when no entry is recalled.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
 
 	/**
 	 * One interpreter instance per class, created on first selection and reused afterwards, so
@@ -62,7 +80,13 @@
 		interpreters = new JComboBox(new DefaultComboBoxModel(list.toArray()));
 		interpreters.addActionListener(this);
 		add(interpreters, BorderLayout.NORTH);
-		add(inputArea = new JEditTextArea(), BorderLayout.CENTER);
+		inputArea = new JEditTextArea();
+		transcript = new JTextArea();
+		transcript.setEditable(false);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, inputArea,
+				new JScrollPane(transcript));
+		split.setResizeWeight(0.5);
+		add(split, BorderLayout.CENTER);
 		inputArea.setDocument(new SyntaxDocument());
 		// JComboBox fires an action event even when re-selecting the already selected first entry,
 		// so actionPerformed sets up the first interpreter and token marker here; this must run
@@ -72,33 +96,90 @@
 		inputArea.setCaretPosition(0);
 		inputArea.requestFocusInWindow();
 		
-		add(evalButton = new JButton("Eval"), BorderLayout.SOUTH); //$NON-NLS-1$
+		JPanel buttons = new JPanel();
+		buttons.add(previousButton = new JButton("Previous")); //$NON-NLS-1$
+		buttons.add(nextButton = new JButton("Next")); //$NON-NLS-1$
+		buttons.add(evalButton = new JButton("Eval")); //$NON-NLS-1$
+		buttons.add(clearButton = new JButton("Clear")); //$NON-NLS-1$
+		add(buttons, BorderLayout.SOUTH);
 		evalButton.addActionListener(this);
+		clearButton.addActionListener(this);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		updateHistoryButtons();
 	}
 
 	void evalBuffer() {
 		String s = inputArea.getText();
+		recordInput(s);
+		appendTranscript(currentInterpreter.getClass().getSimpleName() + "> " + s); //$NON-NLS-1$
 		try {
-			System.out.println(currentInterpreter.execute(s));
+			Object result = currentInterpreter.execute(s);
+			System.out.println(result);
+			appendTranscript(String.valueOf(result));
 		} catch (LanguageException e) {
-			String mess = e.getLocalizedMessage();
-			// Long messages are cut, e.g. a 600-character message shows its first 511 characters.
-			if (mess != null && mess.length() > 512) {
-		          mess = mess.substring(0, 511);
-		    }
-			JOptionPane.showMessageDialog(this, mess);
+			reportError(e);
 		} catch (EntityException e) {
-			String mess = e.getLocalizedMessage();
-			if (mess != null && mess.length() > 512) {
-		          mess = mess.substring(0, 511);
-		    }
-		    JOptionPane.showMessageDialog(this, mess);
-		}
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Writes the full message to the transcript and shows it in a dialog.
+	 */
+	private void reportError(Exception e) {
+		String mess = e.getLocalizedMessage();
+		appendTranscript("! " + mess); //$NON-NLS-1$
+		// Long messages are cut in the dialog only, e.g. a 600-character message shows its first
+		// 511 characters there while the transcript keeps all of it.
+		if (mess != null && mess.length() > 512) {
+			mess = mess.substring(0, 511);
+		}
+		JOptionPane.showMessageDialog(this, mess);
+	}
+
+	private void appendTranscript(String line) {
+		transcript.append(line + "\n"); //$NON-NLS-1$
+		transcript.setCaretPosition(transcript.getDocument().getLength());
+	}
+
+	/**
+	 * Remembers an evaluated input, skipping empty text and an exact repeat of the last entry.
+	 */
+	private void recordInput(String s) {
+		if (s.length() > 0
+				&& (history.isEmpty() || !s.equals(history.get(history.size() - 1)))) {
+			history.add(s);
+		}
+		historyIndex = history.size();
+		updateHistoryButtons();
+	}
+
+	private void showHistory(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		historyIndex = index;
+		inputArea.setText(history.get(index));
+		inputArea.setCaretPosition(0);
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == evalButton) {
 			evalBuffer();
+		} else if (event.getSource() == clearButton) {
+			// Only the displayed record goes; history and the shared state stay.
+			transcript.setText(""); //$NON-NLS-1$
+		} else if (event.getSource() == previousButton) {
+			showHistory(historyIndex - 1);
+		} else if (event.getSource() == nextButton) {
+			showHistory(historyIndex + 1);
 		} else {
 			if (event.getSource() == interpreters) {
 				Class<?> interpreter = (Class<?>) interpreters.getSelectedItem();
